When SingleButtonDialog gets a message taller than the screen, the message takes all the available height and the confirm button is squeezed out or pushed off screen. With cancelable set to false, the user may then have no way to close the dialog.

Keep the dialog within the screen and the button fully visible and tappable however long the message is. The user must be able to read the whole message and see when part of it is hidden. A newly shown message should start at its top. Dialogs that fit comfortably today should look the same, and existing calls must compile unchanged.

SingleButtonDialog draws its body in a Column that has a fixed width of 280.dp and no limit on its height. The message is a plain Text with a line height of 24.sp, and it carries no modifier at all. Nothing here reacts to a message that needs more room than the screen has.

The cause lies in how a Column shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The message comes before the button, so a long message takes everything that remains and the button is measured against nothing. If showBaseCenterDialog hands down an unbounded height instead, the button gets its full size but lands below the visible area. I have not confirmed which of the two cases applies, but the button is unusable in both.

This matters because the button is the dialog's only control. According to the header comment, a tap on it runs onSureClick and sets show.value to false. The cancelable flag goes straight to showBaseCenterDialog, where false probably blocks the back key and outside taps. A long notice in such a dialog could therefore trap the user, and the part of the text that does not fit cannot be read either.

Take a message of 40 lines at font scale 1 on a screen 640 dp high. The text wants 40 times 24, which is 960 dp. If the dialog is offered the full 640 dp, the vertical padding of 20.dp and 24.dp leaves 596 dp inside. The message alone exceeds that, so it is cut off and no height is left for the button.

With the new lines, the Column is capped at 0.8 of the screen height, which is 512 dp here, or 468 dp inside the padding. The message becomes the only weighted child, so the Column measures everything else first, including the button, and gives the message what is left. The 12.dp spacer and the button's 22.sp label line already take 34 dp, so the message viewport is at most 434 dp. The rest of the 960 dp is reached by scrolling.

For a one-line message, the text is 24 dp high and the dialog stays far below 512 dp. I pass fill = false to weight, so the message keeps its own height and the dialog does not stretch to the cap. The scroll range is then zero, scrollState.value is 0 and scrollState.maxValue is 0, so neither fade is drawn. Such a dialog looks as it does now.

One visible difference remains for dialogs in between. A dialog that needs, say, 90 percent of the screen height fits today if the container allows it, but it will scroll under the cap. I accept that, because a margin around the box keeps it recognisable as a dialog. I use a fraction of screenHeightDp and not a fixed dp limit, since a limit that suits a tall phone would be too large in landscape. heightIn also respects a smaller maximum from the container, so the cap can only tighten the layout.

Making the whole Column scroll would need fewer lines, but the button would then sit at the end of the scrolled content, and a user who never scrolls would not find it. Limiting the message with maxLines and an ellipsis would protect the button but lose text that the caller wanted to be read. Scrolling only the message keeps the title and the button in place. The limit of this choice is the title: it has no weight, so an absurdly tall title could still crowd the button. Titles are short by nature, so I leave that case alone.

A scrolling text needs a visible hint, because a viewport may cut exactly between two lines and look complete. I draw a gradient from the dialog's background colour over the edge that hides text: at the top when scrollState.value is above 0, and at the bottom when it is below scrollState.maxValue. The drawing modifier sits before verticalScroll in the chain, so the gradient stays fixed to the viewport and does not move with the text. The transparent end of the gradient is the background colour with alpha 0, which avoids a grey tint on light themes. The fade is 24.dp high, but never more than half the viewport, so the two fades cannot overlap in a very small window.

The scroll position needs care as well. I create the scroll state inside the dialog's content lambda and not next to the parameters, so that it probably disappears with the dialog and a reopened dialog starts at the top. A caller may also replace the text while the dialog stays open. Wrapping rememberScrollState in key(title, content) gives each new text a fresh state at position 0. A LaunchedEffect that scrolls to 0 would also handle new text, but it would run again after a rotation and lose the position that rememberScrollState can restore.

Large font scales work in favour of this layout. At scale 2, a 24.sp line takes roughly twice the height, so more messages overflow than at scale 1. The button's own label grows too, but it is measured before the message, so it is the message viewport that shrinks. In a short landscape window the viewport may show only a few lines, yet the button keeps its size and the text stays reachable.

The parameters of SingleButtonDialog do not change, so existing calls compile as they are. The background colour now feeds both the box and the fade, so I read it once into a local value and the two cannot drift apart. The header comment and the KDoc should state the new behaviour, because a caller who passes a long text needs to know that it scrolls and that the button stays put.

A Compose UI test should show the dialog with a message of some hundred lines and cancelable = false, then assert that the button is displayed at its full height without any scrolling, and that clicking it calls onSureClick and sets show.value to false. A second test should swipe the message up and then change content while the dialog is open, and expect the new text to start at its top. A third should measure the dialog with a one-line message and check that it stays well below the cap, which guards the fill = false argument.

@@ -5,9 +5,13 @@
  * cancelable flag. A tap on the button runs onSureClick, hides the dialog by setting show.value to
  * false, and stores the tap time through updateLastClickTime so the next tap is measured against
  * it.
+ *
+ * The dialog never grows beyond a fixed share of the screen height. A message that does not fit
+ * scrolls between the title and the button, so the button stays visible.
  */
 package com.app.ui.ui.kit.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,13 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +49,18 @@
 import com.app.ui.ui.compose.lastClickTime
 import com.app.ui.ui.compose.updateLastClickTime
 
+// Largest share of the screen height that the dialog may take, its padding included.
+private const val MAX_HEIGHT_FRACTION = 0.8f
+
+// Height of the gradient that marks an edge of the message where more text is hidden.
+private val EDGE_FADE_HEIGHT = 24.dp
+
 /**
  * All texts default to empty strings. With the defaults, the title is skipped, but the message and
  * the button still render as empty Text elements.
+ *
+ * [content] may be of any length. When it does not fit, only the message scrolls, and its text
+ * fades out at each edge that hides more of it. The title and the button keep their places.
  */
 @Composable
 fun SingleButtonDialog(
@@ -54,11 +75,17 @@
     // Apart from passing show on, this composable changes it in only one place: it sets it to
     // false after an accepted button tap.
     showBaseCenterDialog(show, onDismiss, cancelable) {
+        val backgroundColor = colorResource(AppColor.current.background)
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_HEIGHT_FRACTION
+        // Keyed on the texts, so a message that is replaced while the dialog is open starts at
+        // its top again.
+        val scrollState = key(title, content) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .width(280.dp)
+                .heightIn(max = maxHeight)
                 .background(
-                    colorResource(AppColor.current.background),
+                    backgroundColor,
                     shape = RoundedCornerShape(20.dp)
                 )
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
@@ -81,6 +108,12 @@
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = content,
+                // The only weighted child, so it is measured last and gets the height that the
+                // title and the button leave. fill = false keeps a short message at its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(scrollState, backgroundColor)
+                    .verticalScroll(scrollState),
                 style = themedTextStyle(contentStyle).copy(
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp,
@@ -122,3 +155,34 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edge, each only while [scrollState] can
+ * still scroll towards it. Must come before verticalScroll in the modifier chain, so that the fade
+ * stays fixed to the viewport and does not move with the text.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the viewport, so the two fades never overlap
+        val fadeHeight = EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                )
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                )
+            )
+        }
+    }
